The live-list order test cannot tell sorting by name apart from simply keeping devices in the order they were scanned. The non-demo devices arrive as alpha, then beta, which is already the name order. A repository that ignored the name setting would still pass, as long as it kept arrival order and moved the demo device to the end. The test should use a scan whose arrival order matches neither sort. It should also check the name sort on a fresh repository and switch from name back to signal, so both directions of a settings change are covered.

The test builds one repository with an empty callback and feeds it a three-device scan: alpha at 0.2, Demo at 0.9 with the demo flag, and beta at 0.8, in that order. It sets the signal sort and expects beta, alpha, Demo. Then it sets the name sort, feeds the same scan again, and expects alpha, beta, Demo.

The signal check is sound. The arrival order (alpha, Demo, beta) differs from the expected beta, alpha, Demo, so a repository that merely kept arrival order with demo devices pushed last could not produce it. The name check is weak. Leave the demo device aside and the scan delivers alpha before beta, which is exactly the name order. Suppose the repository ignored the name setting and fell back to arrival order with demo devices last. It would also produce alpha, beta, Demo, and the second assertion would pass.

There is a second blind spot. The name sort is only ever applied to a list the signal sort has just arranged. The reverse switch, from name to signal, is never checked. The name order is also never checked on a repository that has not been sorted some other way first.

With only two non-demo devices I cannot fix the first problem by reordering the scan. Two items have only two orders, and the name order and the signal order already use both. So I add a third non-demo device, gamma, with a signal of 0.5. That puts it between beta at 0.8 and alpha at 0.2. The scan arrives as gamma 0.5, alpha 0.2, Demo 0.9, beta 0.8. The non-demo arrival order is then gamma, alpha, beta. That is neither the signal order (beta, gamma, alpha) nor the name order (alpha, beta, gamma). A list that merely keeps arrival order now fails both checks.

Take the name setting as the example. Today's three-device scan gives alpha, beta, Demo both from a genuine name sort and from arrival order with demo last. With the new scan, a genuine name sort gives alpha, beta, gamma, Demo. Arrival order with demo last gives gamma, alpha, beta, Demo, so the assertion catches it. For the signal setting the expected list becomes beta, gamma, alpha, Demo, and Demo still sits last even though 0.9 is the strongest signal. I keep gamma lower-case like alpha and beta. That way the name expectation does not depend on whether the repository compares names with or without regard to case, which the test does not establish. The capital D of Demo still shows that the demo flag, not the string order, decides its place.

For the second blind spot I add a separate test that sets the name sort first on a fresh repository and checks alpha, beta, gamma, Demo. It then switches to the signal sort, feeds the same scan again, and checks beta, gamma, alpha, Demo. The existing test keeps its signal-then-name sequence, so together the two tests cover both directions of a settings change.

Both tests need the same repository and the same scan. Rather than copy the anonymous SensorDiscoveryCallback and the device list twice, I move them into two private helpers, newRepository and scan. The comment explaining why every callback method is empty goes with the callback into the helper's javadoc. The trace of signals and expected orders moves onto the scan helper, updated for four devices. The device uuids are renumbered 1 to 4 in the new arrival order. They must stay distinct so the repository treats each entry as its own device. The device helper itself is unchanged, so all other constructor arguments stay identical across devices.

The file's header comment currently speaks of a single repository and a three-device scan. It has to say that each test builds its own repository and feeds a four-device scan. It should also say that the arrival order matches neither sort and that the settings are switched both ways. No assertion is dropped or loosened. The two existing expectations are widened to include gamma, and the new test adds two more.

What this pins down is that each setting really reorders the list: by descending signal, or by name. It also pins down that the most recent setting wins no matter which came before, and that a demo device stays last under both settings despite having the strongest signal.

@@ -1,9 +1,10 @@
 /*
  * Checks the order in which a DiscoveredSensorRepository lists scanned devices under each of two
- * live-list sort settings. A repository is built with a callback that ignores every event. It is
- * given the same three-device scan once per setting, and its list is read back as names. The
+ * live-list sort settings. Each test builds a repository with a callback that ignores every event.
+ * It is given the same four-device scan once per setting, and its list is read back as names. The
  * setting is set before each updateLists call, so the order read afterwards is the one that
- * setting gives.
+ * setting gives. The scan arrives in an order that matches neither sort, so a list that merely
+ * keeps arrival order fails both checks, and the settings are switched in both directions.
  */
 package com.obrelix.smartblue;
 
@@ -28,30 +29,33 @@
 
     @Test
     public void sortSettingOrdersTheLiveListBySignalOrByNameWithDemoDevicesLast() {
-        // Every callback method is empty, because the order is read only through getAllSensors and
-        // not through the events.
-        DiscoveredSensorRepository<BTSIDevice> repository = new DiscoveredSensorRepository<>(new SensorDiscoveryCallback() {
-            public void onDeviceDiscovered(int index, DiscoveredDevice device, List<DiscoveredDevice> devices) {}
-            public void onDeviceLost(int index, DiscoveredDevice device, List<DiscoveredDevice> devices) {}
-            public void onDeviceUpdated(int before, int after, DiscoveredDevice device, List<DiscoveredDevice> devices) {}
-            public void onDeviceListUpdated(List<DiscoveredDevice> devices) {}
-        });
-        // Trace: the signals are alpha 0.2, Demo 0.9 and beta 0.8. By signal, beta comes before
-        // alpha, and Demo, though strongest, is placed last by its demo flag. By name, alpha comes
-        // before beta, and Demo stays last even though its capital D would sort first in a plain
-        // string order.
-        List<BTSIDevice> scan = Arrays.asList(device("1", "alpha", 0.2f, false), device("2", "Demo", 0.9f, true),
-                device("3", "beta", 0.8f, false));
+        DiscoveredSensorRepository<BTSIDevice> repository = newRepository();
+        List<BTSIDevice> scan = scan();
 
         // getValue turns the settings key into the sort value that the repository takes.
         repository.setSortingOrder(new AppSortLivelistValueCollection().getValue("settings_sort_live_list_by_averagerssi"));
         repository.updateLists(scan);
-        assertEquals(Arrays.asList("beta", "alpha", "Demo"), names(repository));
+        assertEquals(Arrays.asList("beta", "gamma", "alpha", "Demo"), names(repository));
 
         repository.setSortingOrder(new AppSortLivelistValueCollection().getValue("settings_sort_live_list_by_name"));
         // The same scan is fed again so that the new sort value is applied to it.
         repository.updateLists(scan);
-        assertEquals(Arrays.asList("alpha", "beta", "Demo"), names(repository));
+        assertEquals(Arrays.asList("alpha", "beta", "gamma", "Demo"), names(repository));
+    }
+
+    @Test
+    public void nameSortOnAFreshRepositoryThenSwitchingBackToSignalReordersTheList() {
+        DiscoveredSensorRepository<BTSIDevice> repository = newRepository();
+        List<BTSIDevice> scan = scan();
+
+        // Name first, so the name order cannot come from a list that an earlier signal sort left.
+        repository.setSortingOrder(new AppSortLivelistValueCollection().getValue("settings_sort_live_list_by_name"));
+        repository.updateLists(scan);
+        assertEquals(Arrays.asList("alpha", "beta", "gamma", "Demo"), names(repository));
+
+        repository.setSortingOrder(new AppSortLivelistValueCollection().getValue("settings_sort_live_list_by_averagerssi"));
+        repository.updateLists(scan);
+        assertEquals(Arrays.asList("beta", "gamma", "alpha", "Demo"), names(repository));
     }
 
     /**
@@ -73,4 +77,28 @@
         }
         return names;
     }
+
+    /**
+     * Builds a repository whose callback methods are all empty, because the order is read only
+     * through getAllSensors and not through the events.
+     */
+    private static DiscoveredSensorRepository<BTSIDevice> newRepository() {
+        return new DiscoveredSensorRepository<>(new SensorDiscoveryCallback() {
+            public void onDeviceDiscovered(int index, DiscoveredDevice device, List<DiscoveredDevice> devices) {}
+            public void onDeviceLost(int index, DiscoveredDevice device, List<DiscoveredDevice> devices) {}
+            public void onDeviceUpdated(int before, int after, DiscoveredDevice device, List<DiscoveredDevice> devices) {}
+            public void onDeviceListUpdated(List<DiscoveredDevice> devices) {}
+        });
+    }
+
+    /**
+     * Trace: the devices arrive as gamma 0.5, alpha 0.2, Demo 0.9 and beta 0.8, so the non-demo
+     * arrival order (gamma, alpha, beta) is neither sort. By signal, beta, gamma, alpha, and Demo,
+     * though strongest, is placed last by its demo flag. By name, alpha, beta, gamma, and Demo
+     * stays last even though its capital D would sort first in a plain string order.
+     */
+    private static List<BTSIDevice> scan() {
+        return Arrays.asList(device("1", "gamma", 0.5f, false), device("2", "alpha", 0.2f, false),
+                device("3", "Demo", 0.9f, true), device("4", "beta", 0.8f, false));
+    }
 }
